The datastore listing for an environment browser cannot be limited to one host, so a user deploying to a chosen host may be offered datastores it cannot use. Let requests pass an optional hostId, rejecting hosts from another server; requests without one must behave as today.

The getDatastores handler takes only objectId, resolves it to an EnvironmentBrowser reference and calls queryConfigTarget(null). The argument is the host whose config target is wanted, so a fixed null means the answer always describes the whole compute resource behind the browser. In a cluster where a datastore is mounted on only some hosts, the caller has no way to ask which ones apply to the host it has picked.

I want the server to do the narrowing, because queryConfigTarget already accepts a host. Filtering the returned array afterwards would need per-host mount data, and a multipleHostAccess style flag would not say which hosts are meant. An optional request parameter on the same path keeps existing URLs valid, where a second path segment would need its own mapping. The id goes through the same reference service as objectId, so clients can probably send it in the form they already use.

Two cases need care. A moref value such as host-9 is only meaningful on its own server, so a host from another server could be mistaken for a different local one; I compare the server GUIDs and throw IllegalArgumentException with "Invalid parameter hostId" on a mismatch. If the id resolves to nothing, handing null on would silently return the wide listing, so that is rejected the same way. An empty hostId counts as absent, since a form with no host selected may well send one. I do not check that the reference is really a host; the server should refuse other types, which still has to be checked.

With a browser on guid1 and no hostId, the call is queryConfigTarget(null) both before and after. With a hostId resolving to host-9 on guid1, the present code ignores the parameter and still passes null, while the new code passes the host-9 reference. With host-9 on guid2, the present code returns the full listing and the new code throws. Tests should pin down those three, plus the empty and unresolvable ids.

@@ -115,21 +115,36 @@
 
     @RequestMapping(value = "/getDatastores/{objectId}", method = RequestMethod.GET)
     @ResponseBody
-    public JSONObject[] getDatastoresInfo(@PathVariable("objectId") String objectId) throws Exception {
+    public JSONObject[] getDatastoresInfo(@PathVariable("objectId") String objectId, @RequestParam(value = "hostId", required = false) String hostId) throws Exception {
         // objectId must resolve to an EnvironmentBrowser reference; the cast on the next line
         // fails for any other managed object type.
         ManagedObjectReference browserRef = (ManagedObjectReference)this._objectReferenceService.getReference(objectId);
 
         EnvironmentBrowser eBrowser = (EnvironmentBrowser)ManagedObjectUtil.getManagedObject(browserRef);
 
-        // No host is passed to queryConfigTarget; the datastores come from the config target it
-        // returns.
-        ConfigTarget configTarget = eBrowser.queryConfigTarget(null);
+        // The datastores come from the config target of the requested host, or from the one
+        // returned for a null host when the request names none.
+        ConfigTarget configTarget = eBrowser.queryConfigTarget(getHostRef(hostId, browserRef));
 
         DatastoreInfo[] datastoreInfos = configTarget.datastore;
         JSONObject[] dsInfoObj = transformDatastoreInfoIntoJSON(datastoreInfos);
 
         return dsInfoObj;
+    }
+
+    /**
+     * Resolves the optional hostId; a missing or empty id gives null. The host must belong to the
+     * same server as the browser, since a moref value has no meaning on another server.
+     */
+    private ManagedObjectReference getHostRef(String hostId, ManagedObjectReference browserRef) throws Exception {
+        if (hostId == null || hostId.isEmpty()) {
+            return null;
+        }
+        ManagedObjectReference hostRef = (ManagedObjectReference)this._objectReferenceService.getReference(hostId);
+        if (hostRef == null || !browserRef.getServerGuid().equals(hostRef.getServerGuid())) {
+            throw new IllegalArgumentException("Invalid parameter hostId");
+        }
+        return hostRef;
     }
 
     @RequestMapping(value = "/getProgressFile", method = RequestMethod.POST)
